When the recycle-bin reply's "data" array holds an element that is not a JSON object, such as a bare string or a JSON null, the whole reply becomes an empty list. The valid items around it are lost. When the per-item creator returns null for an element, that null ends up inside the list, and callers then have to guard against it.

Callers that want a tolerant parse should be able to ask for one. In that mode, non-object elements and null items are dropped and every usable item is kept. Existing callers must keep exactly today's behaviour.

Today the loop in `handlerJsonArray` calls `jsonArray.getJSONObject(i)` outside the try block. Only the `ParcelableJson` copy and the call to `mCreator.createFromJson` are guarded. If an element is anything other than an object, `getJSONObject` throws a `JSONException` that escapes the loop. It passes up through `handlerJson` and is caught in `createFromJson`, which returns `Collections.emptyList()`. One malformed element therefore costs the caller every item in the reply. The comment "An item that fails to parse is skipped" suggests the opposite intent.

The second gap is the creator's result. Whatever `mCreator.createFromJson` returns goes straight into `list.add`, so a creator that signals "not usable" by returning null leaves null entries in the result. Anything iterating the list then has to check for them.

I don't want to change the default. `RecyclebinManager` builds this creator with the one-argument constructor. Some code may depend on the all-or-nothing behaviour for non-object elements, or on seeing nulls. So the tolerant handling becomes an opt-in flag on a second constructor. The existing constructor delegates to it with `false`, which keeps every current caller's results unchanged.

Moving `getJSONObject` inside the try would be tempting, but it would silently change the default path: a bad element would become a skipped element for everyone. Instead, the loop first reads the element with `optJSONObject(i)`, which returns null for anything that is not a JSONObject. When that is null and the flag is off, I call `getJSONObject(i)` so the same exception as today is thrown, from the same place. When the flag is on, the loop simply continues. This keeps the non-lenient path literally the same call that fails today.

For null results from the creator, the item goes into a local first. It is added only if it is non-null or the flag is off. With the flag off, a null from the creator is still added, as now. Elements whose copy or creation throws `JSONException` are still caught and skipped in both modes, exactly as before.

Two examples, with a creator that turns every object into a non-null item. For a data array of `{"a":1}`, `"x"`, `{"b":2}`, the default mode throws at index 1 and returns the empty immutable list, both today and afterwards. The lenient mode returns a mutable list holding the two items built from index 0 and index 2. For an array of `{"a":1}` and `{"b":2}`, where the creator returns null for the second, the default mode yields a list of size two whose second entry is null, as today. The lenient mode yields a list of size one.

Edge cases are few. An element that is JSON null is not a JSONObject, so `optJSONObject` returns null and it is treated like any other non-object. An empty array gives an empty ArrayList in both modes. A missing or null "data" key still falls back to `Collections.emptyList()` in both modes, because the flag only affects per-element handling. The immutability warning on that fallback remains true. The flag is final and set in the constructor, so one creator instance behaves consistently across calls.

The header comment claims that an element which fails to parse is dropped, and the in-loop comment says the same. Both need to state the real rule: parse failures are skipped, while non-object elements and null items are handled according to the option. `newArray` and `handlerJson` need no change.

A test should pin down both modes on the same inputs. With the one-argument constructor, a mixed array containing a string yields an empty list, and a null from the creator is kept. With the flag set, the string is skipped, the surrounding items are kept in their original order, and the null is dropped. Another check should confirm that a missing "data" key still yields an empty list in lenient mode.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON reply shaped like {"data":[...]} into a List by handing each array element to the
  * wrapped per-item creator. createFromJson never throws: a missing or null data array yields an
- * empty list, and an element that fails to parse is dropped.
+ * empty list, and an element that fails to parse is dropped. By default an element that is not a
+ * JSON object makes the whole result empty and a null item from the creator is kept; with
+ * skipInvalidItems both are dropped instead and the remaining items are still returned.
  */
 package cn.dradaria.cloud.sync.common.recyclebin;
 
@@ -21,8 +23,20 @@
 
     private final Jsonable.Creator<T> mCreator;
 
+    private final boolean mSkipInvalidItems;
+
     public GarbageDataListCreator(Jsonable.Creator<T> creator) {
+        this(creator, false);
+    }
+
+    /**
+     * @param skipInvalidItems when true, array elements that are not JSON objects and items the
+     *                         creator returns as null are left out of the list instead of failing
+     *                         the whole list or being added as null.
+     */
+    public GarbageDataListCreator(Jsonable.Creator<T> creator, boolean skipInvalidItems) {
         mCreator = creator;
+        mSkipInvalidItems = skipInvalidItems;
     }
 
     /**
@@ -43,14 +57,25 @@
         List<T> list = new ArrayList<>();
         int size = jsonArray.length();
         for (int i = 0; i < size; i++) {
-            JSONObject srcJsonObject = jsonArray.getJSONObject(i);
+            JSONObject srcJsonObject = jsonArray.optJSONObject(i);
+            if (srcJsonObject == null) {
+                if (mSkipInvalidItems) {
+                    continue;
+                }
+                // Not an object: fails the whole list unless invalid items are skipped
+                srcJsonObject = jsonArray.getJSONObject(i);
+            }
             ParcelableJson parcelableJson;
-            // An item that fails to parse is skipped, the rest are still collected
+            // An item that fails to parse is skipped, the rest are still collected. A null item
+            // is kept unless invalid items are skipped.
             try {
                 // Each element is copied into its own ParcelableJson through its string form,
                 // because the item creator accepts only ParcelableJson.
                 parcelableJson = new ParcelableJson(srcJsonObject.toString());
-                list.add(mCreator.createFromJson(parcelableJson));
+                T item = mCreator.createFromJson(parcelableJson);
+                if (item != null || !mSkipInvalidItems) {
+                    list.add(item);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
